The FAStT/DS plug-in assumes that arrays always have at least three entries. When the agent's "not supported" error (HWN021514E) carries fewer than three inserts, the error check itself throws ArrayIndexOutOfBoundsException, and the agent's real exception is lost. It also crashes on a size range shorter than three entries in the substitute-size check, and on an empty range when the minimum is reset to 0. Incomplete arrays should never cause an index exception. An unrecognisable error should be rethrown unchanged, a short range should yield no substitute, and an empty range should pass through as it is.

The plug-in overrides two pieces of size handling for the FAStT family, and each of them indexes into an array without checking its length first. The worst case is in the catch block of getDefaultSupportedVolumeSizeRange. There, every TPCServerException from getSupportedSizeRange is tested with `getMsgId().compareTo("HWN021514E")==0` followed by `getMsgInserts()[2].compareTo("2")==0`. The comment above that condition already admits that a message with fewer than three inserts makes the line throw ArrayIndexOutOfBoundsException.

That matters more than it seems. The failure happens inside the catch block, so the unchecked exception escapes the method in place of the TPCServerException the agent actually raised. The caller no longer gets the checked exception it is written to handle. The message id and inserts that would explain the failure are gone, and a plain index error stands in their place. The same is true if the inserts array is null, if an insert at position 2 is null, or if the message or its id is null. Each of these gives a NullPointerException from the check instead of the original error.

I want the inspection to be total: it should either recognise the known "method not supported" situation or say no, and never throw. I am moving the test into a private helper, isSizeRangeRequestNotSupported. It returns false when the message is missing, when the id is missing or differs from HWN021514E, when the inserts array is missing or has no entry at index 2, or when that entry is null. Otherwise it returns whether the entry compares equal to "2". The catch block then reads "if recognised, use getDefaultSupportedVolumeSizes, else throw e". An unrecognised message now always means the original exception is rethrown untouched.

I could have tried to catch ArrayIndexOutOfBoundsException around the old condition. That would hide the symptom and keep an exception-driven control flow in an error path. I could also have wrapped everything in a broader catch. That would change which exceptions leave the method. Both are worse than a check that simply cannot fail. A separate method also keeps the catch block readable, and it gives the rule one place to be documented and tested.

The literal values move into private constants: the message id, the insert position 2, and the insert value "2". The helper compares against them with compareTo, as the old code did, so matching semantics stay identical. An exact, case-sensitive string comparison still decides, and nothing is trimmed or normalised. The constants are private, so nothing outside the class comes to depend on them. The existing comment about the HWN021514E fallback stays true but needs a new second half. It no longer warns about ArrayIndexOutOfBoundsException and instead says that uninspectable messages, and those with fewer than three inserts, are rethrown.

Take a first example: a TPCServerException with id HWN021514E and inserts {"a","b"}. Today, evaluating `getMsgInserts()[2]` throws ArrayIndexOutOfBoundsException, and that leaves the method. With the helper, the length check `mInserts.length <= 2` is true, so the helper returns false and `throw e` rethrows the original HWN021514E exception. A second example is id HWN021514E with inserts {"x","y","2"}. Both the old and the new code take the workaround branch and return getDefaultSupportedVolumeSizes(pStoragePoolCIMOP), so the supported case behaves exactly as before.

The order of the checks in the helper matches the short-circuit of the old `&&`. If the id is not HWN021514E, the inserts are never looked at, as before. A message with a different id and no inserts at all was already rethrown correctly today. It stays that way, and the only difference is that a null id no longer throws.

The second weak spot is getSpecialVolumeSizeForTheseSupportedSizes. It reads pSizesSupported[0], [1] and [2] directly. A range of two entries, for instance {0, 0}, throws ArrayIndexOutOfBoundsException today. The documented contract is that only the exact range (0, 0, 1) yields the substitute and any other range yields null. An array with fewer than three entries is plainly not (0, 0, 1), so null is the answer that fits the contract. I am prepending `pSizesSupported.length>=RANGE_LENGTH` to the condition, with RANGE_LENGTH set to 3. A three-entry (0, 0, 1) still returns the requested size, for example pSize 1073741824 gives Long 1073741824. Any three-entry range that differs still gives null. Longer arrays are still judged on their first three entries, as today. I am not adding a null check for the array itself. That would be a different concern, and a null range still fails as it does now.

The third spot is the minimum reset in the try block. `if (l!=null) l[0] = 0;` throws ArrayIndexOutOfBoundsException when the agent returns an empty array. That exception is not a TPCServerException, so the catch block does not see it either. The method already returns a null result unchanged, and an empty result should be treated the same way because there is no minimum to overwrite. The condition becomes `(l!=null)&&(l.length>0)`, and the comment inside says that an empty range is returned unchanged. For a normal three-entry range such as {512, 2048, 512}, the result is {0, 2048, 512}, exactly as today. A one- or two-entry array also still has its first entry set to 0 and is returned, which is what happens today. I deliberately do not start falling back to default sizes for short ranges, because that would be new behaviour nobody asked for.

The Javadoc of both size-handling overrides has to say this, since callers notice it. getSpecialVolumeSizeForTheseSupportedSizes gains a sentence saying that a range with fewer than three entries gives null. getDefaultSupportedVolumeSizeRange gains two sentences. One says that an empty range is returned unchanged. The other says that an error which cannot be recognised as the unsupported request, such as one with too few inserts, is rethrown as the original exception.

The helper assumes getMsgId returns a String and getMsgInserts returns a String array. That is what the old calls to compareTo with a string literal imply, so it is probably so, but it still has to be confirmed against the message class. I avoid naming the message type itself and call getTPCMessage() each time, so no new import is needed. The factory only constructs the class with its ConfigurationParameter, and the signatures and visibility of all overridden methods stay the same, so construction and dispatch are unaffected.

What changes for callers is limited to cases that crash today. In the catch path they receive the original TPCServerException instead of an index or null-pointer error. The substitute-size check returns null instead of throwing for short ranges, and an empty agent range comes back as an empty array instead of an index error. Every input that works today keeps its result and its exceptions.

A test should pin down each boundary. HWN021514E with three inserts and "2" at index 2 falls back to the default sizes. HWN021514E with two inserts, with null inserts, or with a null entry at index 2 rethrows the very same exception instance. A different message id rethrows. A range {0,0,1} gives the requested size, {0,0} gives null, and {0,0,2} gives null. An agent range {512,2048,512} comes back as {0,2048,512}, and an empty array comes back empty.

@@ -20,6 +20,18 @@
  * <br/>
  */
 public class StorageConfigurationPluginFAStT11 extends StorageConfigurationPluginMultiplePortSMIS11{
+    
+    /** message id reported by the agent when the size range request fails */
+    private static final String MSG_ID_SIZE_RANGE_NOT_SUPPORTED = "HWN021514E";
+    
+    /** position of the message insert that marks the request as not supported */
+    private static final int NOT_SUPPORTED_INSERT_INDEX = 2;
+    
+    /** value of that message insert when the request is not supported */
+    private static final String INSERT_VALUE_NOT_SUPPORTED = "2";
+    
+    /** number of entries of a complete range [min,max,granularity] */
+    private static final int RANGE_LENGTH = 3;
     
     /**
      * constructor method.
@@ -68,7 +80,8 @@
     }
     /**
      * getSpecialVolumeSizeForTheseSupportedSizes method.<br/>
-     * For the range (0, 0, 1) the requested size itself is used as substitute.
+     * For the range (0, 0, 1) the requested size itself is used as substitute.<br/>
+     * A range with fewer than three entries is not (0, 0, 1) and gives null.
      * @param pSizesSupported range
      * @param pSize size
      * @return size substitute or null
@@ -78,8 +91,9 @@
     {
         Long mResult = null;
         // Only the exact range (0, 0, 1) triggers the substitute, which is the requested size
-        // itself. Any other range returns null.
-        if ((pSizesSupported[0]==0)
+        // itself. Any other range, including one with fewer than three entries, returns null.
+        if ((pSizesSupported.length>=RANGE_LENGTH)
+                               &&(pSizesSupported[0]==0)
                                &&(pSizesSupported[1]==0)
                                &&(pSizesSupported[2]==1))
         {
@@ -93,7 +107,10 @@
      * The method overwrites the super method.<br/>
      * 
      * The range reported by the agent is used with a minimum of 0.
+     * An empty range reported by the agent is returned unchanged.
      * If the agent does not support the request, the default supported sizes are used.
+     * An error that cannot be recognised as this case (for example because its message
+     * carries fewer than three inserts) is rethrown as the original exception.
      * 
      * @param pStoragePoolOP StoragePool in which the extension must be found
      * @param pStoragePoolCIMOP StoragePool CIMOP
@@ -112,20 +129,19 @@
             // The range comes from the agent, and a null result is returned unchanged.
             l = getVolumeManagement().getSupportedSizeRange(pStoragePoolCIMOP,null);
             // use 0 as minimum
-            if (l!=null)
+            if ((l!=null)&&(l.length>0))
             {
                 // The agent's minimum is overwritten with 0, while its maximum and granularity are
-                // kept.
+                // kept. An empty range has no minimum and is returned unchanged.
                 l[0] = 0;
             }
         }
         catch (TPCServerException e)
         {
             // Only message HWN021514E whose third insert is exactly "2" falls back to the default
-            // sizes. Any other TPCServerException is rethrown. If that message has fewer than
-            // three inserts, this line throws ArrayIndexOutOfBoundsException.
-            if ((e.getTPCMessage().getMsgId().compareTo("HWN021514E")==0)
-                                   &&(e.getTPCMessage().getMsgInserts()[2].compareTo("2")==0))
+            // sizes. Any other TPCServerException, including one whose message cannot be
+            // inspected or carries fewer than three inserts, is rethrown unchanged.
+            if (isSizeRangeRequestNotSupported(e))
             {
                 // workarround for DS3/4/5000:
                 // method not supported -> use default sizes    
@@ -137,6 +153,36 @@
         return l;
      }
 
+    /**
+     * isSizeRangeRequestNotSupported method.<br/>
+     * Checks whether the exception reports that the agent does not support the
+     * supported size range request (message HWN021514E with third insert "2").<br/>
+     * A message that is missing, has no id, carries fewer than three inserts or
+     * has no third insert is not recognised, so the caller rethrows the original exception.
+     * 
+     * @param pException exception thrown by the size range request
+     * @return true if the default supported sizes must be used instead
+     */
+    private boolean isSizeRangeRequestNotSupported(TPCServerException pException)
+    {
+        if (pException.getTPCMessage() == null)
+        {
+            return false;
+        }
+        String mMsgId = pException.getTPCMessage().getMsgId();
+        if ((mMsgId == null) || (mMsgId.compareTo(MSG_ID_SIZE_RANGE_NOT_SUPPORTED) != 0))
+        {
+            return false;
+        }
+        String[] mInserts = pException.getTPCMessage().getMsgInserts();
+        if ((mInserts == null) || (mInserts.length <= NOT_SUPPORTED_INSERT_INDEX))
+        {
+            return false;
+        }
+        String mInsert = mInserts[NOT_SUPPORTED_INSERT_INDEX];
+        return (mInsert != null) && (mInsert.compareTo(INSERT_VALUE_NOT_SUPPORTED) == 0);
+    }
+
     
   
 }
